Every draw is stored together with the algorithm version that produced it, but nothing ever uses that version again. Anyone who wants to know which variant a student should have can only recompute with the current hash. For exercises drawn with the old algorithm, that answer is wrong. There is also no way to tell whether a stored draw is consistent.

On top of that, a stored variant number outside the exercise's range breaks step selection. It either crashes or enables no steps at all, instead of failing safely as a bad step configuration already does.

Today a draw is made once, in doSorteoIfNecesary. It computes a variant with getSorteoVariante and stores it through auxConfig.setSorteo(auxVariante, auxSorteoVersion). The version is always getCurrentVersionSorteo(), which is SORTEO_MAR06. The nested CSorteoGetter interface describes exactly what a stored draw exposes: getSorteoNumero, getSorteoVersion and getEjerID. Nothing in this class ever consumes it. Its only job today is to be implemented by the exercise config.

The public way to recompute a variant is getSorteoVariante(inNumVariantes, inIDejer, inIDstud, inVarianteAsignada). It hardwires getCurrentVersionSorteo() into the call to getSorteoCero. The info pane in the program calls it with -1 to show which variant a student gets, so it always answers with the MAR06 hash. For any exercise whose draw was stored as SORTEO_OLD, that answer can silently differ from what the student actually has.

A worked example shows the gap. Take exercise ID "4", student "abc" and 10 variants. Under SORTEO_OLD, the ID parses to 4, and 4 % 3 gives pointer 1. The character sum 294 plus 97, 98 and 99 gives 588, so the variant is 1 + 588 % 10 = 9. Under SORTEO_MAR06, the character sum of "4" is 52, and 52 % 5 picks scheme 2, the descending weights from auxMax = 3. The code is 5·97 + 3·98 + 2·99 = 977, so the variant is 1 + 977 % 10 = 8. Recomputing today says 8 while the stored OLD draw holds 9.

The first half of the fix is to let the hash version be chosen. I keep the existing four-argument getSorteoVariante and turn it into a delegate that passes getCurrentVersionSorteo(). I add a five-argument form that takes inVersionSorteo and contains the same mapping. This mapping is 1 + ((assigned-1) % n) for an assigned value, otherwise 1 + (getSorteoCero(version, …) % n).

Every existing caller keeps the same signature and the same result. That includes doSorteoIfNecesary, the info pane and testSorteo. Changing the old method to read a version from somewhere else would have broken that. Making getCurrentVersionSorteo configurable would also be wrong, because new draws must keep being produced by the current algorithm.

On top of that I add getSorteoVarianteGuardada, which takes a CSorteoGetter, the number of variants and the student ID. It recomputes the hash variant with the version stored in the draw and the exercise ID stored in the draw. It returns -1 whenever recomputation is impossible.

There are three such cases. The version may not be one getSorteoCero knows. inNumVariantes may be below 1, where at 0 the modulo would throw ArithmeticException. Or the version may be SORTEO_OLD with an empty student ID. In that last case getSorteoCero_OLD divides by the ID length and would throw. Such a draw could never have been stored in the first place, because the same division would have failed when it was made.

I also add a small public isVersionSorteoKnown that accepts exactly SORTEO_OLD and SORTEO_MAR06. These are the two cases getSorteoCero handles without falling into its logging default.

The second part is checkSorteo. It classifies a stored draw and returns a fixed code. CHECK_NOTDONE covers a draw whose version is SORTEO_NOTDONE, which is probably how the config reports a missing draw, since the constant is documented as meaning no draw yet. CHECK_FUERA_RANGO covers a number outside 1..inNumVariantes. CHECK_VERSION covers an unknown version. CHECK_DISTINTO covers a number that differs from what its own version computes. CHECK_OK covers everything else.

Range is checked before version. That way an invalid number is reported as such even when the version is also odd. Because a non-positive variant count makes every number out of range, no modulo by zero can occur.

Manual draws need care. When getSorteoManual is on, doSorteoIfNecesary takes the number from the dialog, and getSorteoVariante maps any value above 0 into range without hashing. Such a draw cannot be compared with the hash, so checkSorteo takes an inSorteoManual flag. With that flag set, the range and version checks alone decide.

A manual value below 1 falls back to the hash draw. That result is still in range, so it also passes. The config's own getProtect().getSorteoManual() is probably the right source for the flag, but callers choose that.

The third part is getStepsSorteo. After the split check, it reads auxSorteoNum = auxConfig.getSorteoNumero() and enables indices from (auxSorteoNum-1)*k up to, but not including, auxSorteoNum*k. Nothing checks the stored number.

Take 3 variants of 4 steps, 12 in total. With a stored number of 0, auxMinSelected is -4 and auxMaxSelected is 0. The loop condition -4 < 0 && -4 < 12 holds, so auxSelected[-4] throws ArrayIndexOutOfBoundsException. With a stored number of 4, the loop starts at 12, which fails i < 12, so every step stays disabled and the student sees nothing. Neither outcome matches the file's own policy for configuration errors. That policy is to show the error, log it and, "por seguridad", enable only the first variant's block.

I apply that same policy to an out-of-range number. I build a message from CLang.error and CEvalLang.ejerSynchroError, plus the stored variant (labelled with CEvalLang.ejerVariante) and the variant count. I show it with COptionPane.showError and log it with CDebugUtil.printMethod. Then I enable indices 0 to k-1 and return.

By the time this guard runs, the split check has already ensured that inNumSteps equals variants times k and exceeds k, so the first block always fits in the array. For the example, a stored 0 or 4 now yields an error dialog and steps 0 to 3 enabled. A stored 2 is untouched and still enables 4 to 7, as the existing comment says.

I deliberately do not run checkSorteo inside getStepsSorteo. At that point the current user's student ID may not be the one the draw was made for, because a draw already done is kept without copying the dialog's student. A mismatch there would raise false errors on every open.

The range condition alone needs no student data, so it is the only part wired into step selection. The richer check stays available to panes and tools that know whose draw they are looking at.

Nothing else changes. doSorteoIfNecesary still stores the same variant and version. testSorteo still prints the same statistics from the current version. getSorteoCero still logs and returns 0 for an unknown version, so the new five-argument getSorteoVariante with such a version yields variant 1, exactly as the old path would. The new check constants sit beside the SORTEO_* codes and do not touch the stored format. I also extend the header comment so it describes the recomputation, the check and the new guard.

Tests should pin down several things. The "4"/"abc"/10 example should give 9 under SORTEO_OLD and 8 under SORTEO_MAR06 through the five-argument form, and the four-argument form should keep giving 8. getSorteoVarianteGuardada should return -1 for version 0, for an unknown version, for zero variants and for an OLD draw with an empty student ID. checkSorteo should return each of its five codes for a crafted getter, and a manual draw with any in-range number and a known version should return CHECK_OK. Finally, getStepsSorteo with 12 steps, 4 per variant and stored numbers 0 and 4 should enable exactly indices 0 to 3 instead of throwing or enabling nothing.

@@ -4,8 +4,10 @@
  * CSorteoPane dialog. For a student it computes a variant from the exercise ID and student ID, or
  * takes a manually chosen one, and stores it with the algorithm version via setSorteo.
  * getStepsSorteo runs that draw when none is stored, then enables the block of steps for the
- * stored variant. testSorteo prints statistics comparing the hash draw against plain random
- * numbers.
+ * stored variant, and falls back to the first block when the stored number lies outside the
+ * variants. getSorteoVarianteGuardada recomputes a stored draw with the algorithm version stored
+ * beside it, and checkSorteo classifies a stored draw as consistent or not. testSorteo prints
+ * statistics comparing the hash draw against plain random numbers.
  */
 package callato.util;
 
@@ -38,6 +40,15 @@
   public final static int SORTEO_MAR06   = 2;
   public final static int SORTEO_CURRENT  = SORTEO_MAR06;
   /**
+   * Results of checkSorteo for a stored draw: consistent, not done yet, number outside the
+   * variants, version this class cannot compute, or number different from what its version gives.
+   */
+  public final static int CHECK_OK          = 0;
+  public final static int CHECK_NOTDONE     = 1;
+  public final static int CHECK_FUERA_RANGO = 2;
+  public final static int CHECK_VERSION     = 3;
+  public final static int CHECK_DISTINTO    = 4;
+  /**
    * Number of weighting schemes in the MAR06 hash; testSorteo also uses it as the number of
    * exercise IDs to test.
    */
@@ -173,6 +184,18 @@
     // Variants are numbered from 1, so variant n enables indices (n-1)*k to n*k-1. Example: 3
     // variants of 4 steps (12 steps) and variant 2 enable indices 4 to 7.
     int auxSorteoNum = auxConfig.getSorteoNumero();
+    // A stored number outside 1..variants would give a negative first index or no steps at all;
+    // it is reported like a synchro error and only the first block is enabled.
+    if ((auxSorteoNum<1)||(auxSorteoNum>auxConfig.getVariantesSize()))
+    {
+      String auxStr = CLang.error+": "+CEvalLang.ejerSynchroError;
+      auxStr+= "\n   - "+CEvalLang.ejerVariante+": "+auxSorteoNum;
+      auxStr+= "\n   - "+CEvalLang.ejerVariantes+": "+auxConfig.getVariantesSize();
+      COptionPane.showError(inOwner, auxStr);
+      CDebugUtil.printMethod(auxStr, true);
+      for (int i=0; i<auxNumStepsPerVariante; i++) auxSelected[i] = true; // Por seguridad, solo los steps de la primera variante
+      return auxSelected;
+    }
     int auxMinSelected = (auxSorteoNum-1)*auxNumStepsPerVariante;
     int auxMaxSelected = (auxSorteoNum)*auxNumStepsPerVariante;
     for (int i=auxMinSelected; (i<auxMaxSelected)&&(i<inNumSteps); i++) auxSelected[i] = true;
@@ -209,17 +232,65 @@
   }
   //----------------------------------------------------------------------------
   
+  public static boolean isVersionSorteoKnown(int inVersionSorteo)
+  //----------------------------------------------------------------------------
+  {
+    // Only the versions getSorteoCero can compute; SORTEO_NOTDONE is not the version of any draw.
+    return (inVersionSorteo==SORTEO_OLD)||(inVersionSorteo==SORTEO_MAR06);
+  }
+  //----------------------------------------------------------------------------
+  
   public static int getSorteoVariante(int inNumVariantes, String inIDejer, String inIDstud, int inVarianteAsignada)
   //----------------------------------------------------------------------------
   {
     // Maps the result into 1..inNumVariantes, so inNumVariantes must be positive or the modulo
     // throws ArithmeticException. Example: an assigned value of 12 with 10 variants gives 1 + (11
     // % 10) = 2.
+    // New draws always use the current version of the hash.
+    return getSorteoVariante(inNumVariantes, inIDejer, inIDstud, inVarianteAsignada, getCurrentVersionSorteo());
+  }
+  //----------------------------------------------------------------------------
+  
+  public static int getSorteoVariante(int inNumVariantes, String inIDejer, String inIDstud, int inVarianteAsignada, int inVersionSorteo)
+  //----------------------------------------------------------------------------
+  {
+    // Same mapping as above, but hashing with inVersionSorteo, so a draw stored with an older
+    // algorithm can be reproduced. An unknown version hashes to 0, giving variant 1.
     if (inVarianteAsignada>0) return 1 + ((inVarianteAsignada-1)%inNumVariantes); // Lo resto y lo sumo para que para el usuario se vea como 1, 2, 3 ... 10. Si no, devuelve 0,1,2,3,...9
     // Without an assigned value the draw is deterministic: the same exercise and student IDs
     // always yield the same variant.
-    int auxSorteoCero = getSorteoCero(getCurrentVersionSorteo(), inIDejer, inIDstud);
+    int auxSorteoCero = getSorteoCero(inVersionSorteo, inIDejer, inIDstud);
     return 1 + (auxSorteoCero%inNumVariantes); // Lo sumo para que para el usuario se vea como 1, 2, 3 ... 10. Si no, devuelve 0,1,2,3,...9
+  }
+  //----------------------------------------------------------------------------
+  
+  public static int getSorteoVarianteGuardada(CSorteoGetter inSorteo, int inNumVariantes, String inIDstud)
+  //----------------------------------------------------------------------------
+  {
+    // Recomputes the hash variant a stored draw should hold, using its own exercise ID and
+    // version. Returns -1 when that is impossible: no draw or unknown version, no variants, or an
+    // empty student ID under SORTEO_OLD, whose hash divides by the ID length.
+    int auxVersion = inSorteo.getSorteoVersion();
+    if (!isVersionSorteoKnown(auxVersion)) return -1;
+    if (inNumVariantes<1) return -1;
+    if ((auxVersion==SORTEO_OLD)&&(inIDstud.length()==0)) return -1;
+    return getSorteoVariante(inNumVariantes, inSorteo.getEjerID(), inIDstud, -1, auxVersion);
+  }
+  //----------------------------------------------------------------------------
+  
+  public static int checkSorteo(CSorteoGetter inSorteo, int inNumVariantes, String inIDstud, boolean inSorteoManual)
+  //----------------------------------------------------------------------------
+  {
+    // Classifies a stored draw with one of the CHECK_ codes. Range is checked before version, and
+    // a manual draw is only checked for range, since its number came from the dialog.
+    int auxVersion = inSorteo.getSorteoVersion();
+    if (auxVersion==SORTEO_NOTDONE) return CHECK_NOTDONE;
+    int auxNumero = inSorteo.getSorteoNumero();
+    if ((auxNumero<1)||(auxNumero>inNumVariantes)) return CHECK_FUERA_RANGO;
+    if (!isVersionSorteoKnown(auxVersion)) return CHECK_VERSION;
+    if (inSorteoManual) return CHECK_OK;
+    int auxEsperada = getSorteoVarianteGuardada(inSorteo, inNumVariantes, inIDstud);
+    return (auxEsperada==auxNumero)?CHECK_OK:CHECK_DISTINTO;
   }
   //----------------------------------------------------------------------------
 
